Text sizes can be turned into fractional pixels with spToPx, but there is no whole-pixel result for them. Dp values have toPx, which rounds to nearest and maps either infinity to Integer.MAX_VALUE. Callers laying text out on whole pixels have to round spToPx themselves, and may truncate or overflow differently. A rounded text-to-pixel conversion should follow exactly the rules of toPx. In addition, the choice between the nonlinear converter and plain scaling should be made in one place, so that the sp-to-dp and dp-to-sp directions cannot drift apart.

The interface converts three kinds of values. Dp values become pixels through toPxExact, which multiplies by getDensity(). From there, toPx rounds to a whole pixel and turns either infinity into Integer.MAX_VALUE. Text units go through toSpPacked in one direction and spToDp in the other. spToPx chains spToDp with toPxExact. The dp side therefore has an exact float result and a rounded int result. The text side stops at the float.

That gap is real for anyone who places glyphs or line heights on whole pixels. Take a call with 7 sp at font scale 1 and density 1.5. This assumes a scale of 1 lies below FontScaleConverters.MIN_NONLINEAR_SCALE, which it almost certainly does. spToDp returns 1 times 7, which is 7. toPxExact then gives 10.5. A caller who casts to int gets 10, while Math.round gives 11. A caller whose sp value is large enough to overflow the float product gets infinity. Casting infinity to int happens to yield Integer.MAX_VALUE, but casting negative infinity yields Integer.MIN_VALUE, and toPx deliberately maps both infinities to MAX_VALUE. So the result depends on how each caller chooses to round. I want one method that returns exactly what toPx would return if it were handed the pixel value spToPx computes.

The second weakness shows up once I start writing the new path. toSpPacked and spToDp each repeat the same dispatch. Each checks whether the font scale is not at least MIN_NONLINEAR_SCALE, then asks FontScaleConverters.forScale, then falls back to plain scaling when no converter comes back. The two copies are written differently. toSpPacked nests the fallback inside a ternary. spToDp fetches the raw value in both branches and falls through to a shared multiplication. Both copies also call getFontScale() up to three times per conversion. If one copy ever changes its threshold or its null handling, the two directions stop being inverses, and 16 dp would no longer come back as 16 dp after a round trip through sp. The rounded method adds a third consumer of the spToDp rule, so this is the moment to put the rule in one place.

I considered adding a default method on the interface that returns the converter for the current scale. That would make the helper part of the public surface that every implementer inherits, and an implementer might already have a method with that name. It also cannot be private in an interface if the code has to stay within Java 8. Instead I put a small final nested class, UnitConverterRules, at the end of the interface. It has a private constructor and two package-private static methods. converterFor takes a font scale and returns null whenever the linear rule applies. That is when the scale is below the threshold, when it is NaN (because the negated comparison is kept exactly as it stands), or when forScale finds nothing. roundPx holds the rounding rule that toPx uses today. I chose a name unlikely to clash, because implementing classes inherit member types and a short name such as Conversions could shadow an import in them.

toPx then becomes a call to roundPx on toPxExact(f). The comment keeps its example: 1.2 at density 2 is 2.4 and rounds to 2. The comment about infinities moves next to the helper. The new method roundSpToPx calls spToPx and passes the result through the same roundPx. With the example above it returns 11, not whatever the caller's own cast would give. For a positive or negative infinite pixel value it returns Integer.MAX_VALUE, just as toPx does. A NaN result rounds to 0 through Math.round, which is again what toPx would give.

toSpPacked keeps reading FontScaleConverters.CONFIG into its local first, so any class initialisation that read triggers still happens in the same order. It then reads getFontScale() once, asks converterFor, and packs either converter.convertDpToSp(f) or f divided by the scale. That is the same value the old branches produced in every case: below the threshold, at or above it with a converter, and at or above it without one. The comment about the linear case keeps its 16-at-1.25-gives-12.8 example. It now says this is the path taken when no converter is used, because the ternary covers both former branches.

spToDp keeps its type check exactly, including Failures.raise with the message it has today and the throw null that follows. It still reads the config, then the scale once, then the converter and the raw value. It returns convertSpToDp(value) when a converter exists. Otherwise it returns scale times value, so 10 sp at a linear scale of 1.5 is still 15. The raw value is now read after the lookup in every case, just as the old nonlinear branch read it. rawValue probably just unpacks bits from the long, so the order should not matter, but I would like to confirm that it has no side effects.

One subtle difference is that getFontScale() is now read once per conversion instead of up to three times. For any implementer whose font scale is stable during a call, the results are identical. An implementer whose getter changed between reads could before have produced a mix of two scales. That case was never meaningful, so reading once is the safer contract.

spToPx itself stays as it is. Its IllegalStateException with the message "Only Sp can convert to Px" therefore also guards roundSpToPx, which calls it first. A packed value whose unit type is not Sp fails in both methods the same way and with the same text.

The header comment of the interface describes what the type offers, so it gains a sentence saying that text sizes can also be rounded to whole pixels under the same rule as dp values. The rest of the header stays true: the nonlinear converter is still used when the scale reaches the threshold and one is found, with plain division or multiplication otherwise.

Nothing existing is renamed or removed. The $this$offset style call sites only check the receiver, and every existing method keeps its signature and results. The nested class is new, and its methods are package-private, so it adds nothing that implementers in other packages could come to depend on.

Tests should pin down several cases. roundSpToPx on 7 sp at scale 1 and density 1.5 should return 11, and on a value whose product overflows to infinity it should return Integer.MAX_VALUE. A non-Sp packed unit should throw IllegalStateException with the existing message. For a linear scale, and for a scale at or above MIN_NONLINEAR_SCALE that has a converter, spToDp applied to toSpPacked(f) should come back to f within float tolerance. toPx should still give 2 for 1.2 at density 2 and Integer.MAX_VALUE for infinite input.

@@ -3,7 +3,9 @@
  * font scale that the implementer supplies. Pixel conversions multiply or divide by density. Text
  * conversions use a FontScaleConverter when the font scale reaches
  * FontScaleConverters.MIN_NONLINEAR_SCALE and one is found; otherwise they divide or multiply by
- * the scale. Packed sizes hold width and height in one long, and the unspecified marker passes
+ * the scale. Both text directions pick the converter through the same rule, so they stay inverse
+ * to each other. Text sizes can also be rounded to whole pixels under the same rounding rule as
+ * dp values. Packed sizes hold width and height in one long, and the unspecified marker passes
  * through without scaling.
  */
 package app.units;
@@ -23,10 +25,8 @@
     float getFontScale();
 
     default int toPx(float f) {
-        float px = toPxExact(f);
-        // Either infinity becomes Integer.MAX_VALUE; otherwise the result rounds to nearest, so
-        // 1.2 at density 2 gives 2.4 and then 2.
-        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+        // Rounds by UnitConverterRules.roundPx, so 1.2 at density 2 gives 2.4 and then 2.
+        return UnitConverterRules.roundPx(toPxExact(f));
     }
 
     default float toPxExact(float f) {
@@ -35,18 +35,11 @@
 
     default long toSpPacked(float f) {
         ScalingConfig config = FontScaleConverters.CONFIG;
-        long packed;
-        if (!(getFontScale() >= FontScaleConverters.MIN_NONLINEAR_SCALE)) {
-            // Linear case: the value is divided by the font scale, so 16 at scale 1.25 gives 12.8
-            // sp.
-            packed = TextUnits.sp(f / getFontScale());
-        } else {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            // If no converter is found for the scale, this falls back to the same plain division
-            // as the linear case.
-            packed = TextUnits.sp(converter != null ? converter.convertDpToSp(f) : f / getFontScale());
-        }
-        return packed;
+        float scale = getFontScale();
+        FontScaleConverter converter = UnitConverterRules.converterFor(scale);
+        // Without a converter (linear scale, or none found for it) the value is divided by the
+        // font scale, so 16 at scale 1.25 gives 12.8 sp.
+        return TextUnits.sp(converter != null ? converter.convertDpToSp(f) : f / scale);
     }
 
     // 9205357640488583168L marks an unspecified packed size
@@ -64,18 +57,11 @@
             throw null;
         }
         ScalingConfig config = FontScaleConverters.CONFIG;
-        float value;
-        float scale;
-        if (!(getFontScale() >= FontScaleConverters.MIN_NONLINEAR_SCALE)) {
-            value = TextUnitValues.rawValue(j);
-            scale = getFontScale();
-        } else {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            value = TextUnitValues.rawValue(j);
-            if (converter != null) {
-                return converter.convertSpToDp(value);
-            }
-            scale = getFontScale();
+        float scale = getFontScale();
+        FontScaleConverter converter = UnitConverterRules.converterFor(scale);
+        float value = TextUnitValues.rawValue(j);
+        if (converter != null) {
+            return converter.convertSpToDp(value);
         }
         // Linear path: the raw value is multiplied by the font scale, so 10 sp at scale 1.5 gives
         // 15.
@@ -89,6 +75,12 @@
         // The text size is first turned into dp and then scaled by density, so 10 sp at font scale
         // 1.5 and density 2 gives 30 px on the linear path.
         return toPxExact(spToDp(j));
+    }
+
+    default int roundSpToPx(long j) {
+        // Same checks as spToPx, then the same rounding as toPx, so 7 sp at font scale 1 and
+        // density 1.5 gives 10.5 px and then 11.
+        return UnitConverterRules.roundPx(spToPx(j));
     }
 
     default float pxToDpExact(int i) {
@@ -117,4 +109,27 @@
         }
         return result;
     }
+
+    /*
+     * Rules shared by the dp and text conversions, so both directions of a text conversion pick
+     * the same converter and every whole-pixel result rounds the same way.
+     */
+    final class UnitConverterRules {
+        private UnitConverterRules() {
+        }
+
+        // Null means the linear rule applies: the scale is below
+        // FontScaleConverters.MIN_NONLINEAR_SCALE, is NaN, or has no converter.
+        static FontScaleConverter converterFor(float fontScale) {
+            if (!(fontScale >= FontScaleConverters.MIN_NONLINEAR_SCALE)) {
+                return null;
+            }
+            return FontScaleConverters.forScale(fontScale);
+        }
+
+        // Either infinity becomes Integer.MAX_VALUE; otherwise the result rounds to nearest.
+        static int roundPx(float px) {
+            return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+        }
+    }
 }
